After a one-time code goes out to a mobile number, nothing in the verification feature tells a screen how long the user should wait before asking for another. A verify screen can therefore only offer resend at once or keep its own timer, which is lost when the screen is closed and reopened. The feature should know, per number, how many seconds remain of a 30 second wait that starts when a send succeeds, and offer that both as a single value and as a live countdown. Sending itself must keep working as today, even during the wait.

Today sendOtp builds a GetOtpRequest, sets mobileNum and returns what api.verifyMobileSendOtp gives it. It keeps no trace that a code went out, nor when. A screen that wants to say "resend in 18 seconds" has nothing to ask, and the class is the natural owner of that knowledge because each send made through it passes through this one function. MobileVerifyPresenter calls sendOtp and subscribes to the result, so a timer held there would probably last only as long as the presenter does.

I record the moment in a doOnNext on the returned Observable, keyed by mobileNumber. Hooking the reply rather than the call matters: if the request fails with an error, no code is on its way, and the user should be able to try again immediately. doOnNext also runs before the item reaches the subscriber, so a presenter that asks for the remaining seconds in its own success handler already sees the wait. One thing still has to be checked: if the server can report a refused send inside a normal Data reply, that reply starts the wait as well.

The alternative is to have sendOtp refuse a call made too early. I decide against it, because existing callers expect every call to return the mutation's Observable, and a new error would reach handlers that do not know it. The server probably has its own limits, and this value is only guidance for the screen. The consequence is that a caller which ignores the wait behaves exactly as it does now, and an early resend that succeeds simply restarts the 30 seconds.

For the clock I use System.nanoTime instead of the wall clock, since a user or the network can change the wall clock in the middle of a wait. On Android nanoTime may stand still while the device sleeps deeply, so the wait can last somewhat longer than 30 real seconds in that case. That is harmless for a resend button. The readings mean nothing after a process restart, so they stay in memory and never go into the preferences.

The presenter subscribes on Schedulers.io and observes on the Android main thread, so the time is probably written on a background thread and read on another. A ConcurrentHashMap covers that without locking. Keying by number means that a user who corrects a mistyped number does not inherit the wait of the wrong one. The map holds one small entry per number tried, so I see no need to evict entries.

Rounding deserves care. Converting the elapsed nanoseconds with TimeUnit drops the fraction, so subtracting the result from 30 rounds the remaining time up. If the reply arrived 12.4 seconds ago, elapsed is 12 and secondsUntilResend returns 18; at 29.9 seconds it returns 1, and from 30 seconds on it returns 0. With the present code the same screen gets no answer in any of these cases. A number that has had no code returns 0 through the early return, and coerceAtLeast keeps old sends from going negative.

The countdown is an interval that reads secondsUntilResend on every tick instead of counting down by itself. It therefore starts at the right value when a screen is reopened in the middle of a wait, and it jumps back up if another code is sent while it runs. takeUntil lets the 0 through and then completes, so a number without a wait yields a single 0. I spell out Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous. The ticks arrive on a computation thread, so a screen has to observe on the main thread.

Tests should pin down that a number never sent to gives 0, and that its countdown emits just 0 and completes. Directly after a successful send the same number should give 30 or, on a slow machine, slightly less, while a different number still gives 0. A send that ends in an error should leave the value at 0. A second sendOtp during the wait should still reach the api and pass its reply through unchanged.

@@ -9,6 +9,9 @@
 import com.app.dream11.model.NewEvents
 import com.app.dream11.model.SendOtpRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The feature of verifying the user's mobile number: a one-time code is sent to the number and
@@ -18,10 +21,38 @@
 class VerificationFeature(provider: IAppDataProvider, serviceProvider: ServiceProvider) : BaseFeature(provider, serviceProvider) {
     private val api get() = serviceProvider.getServiceRegistry().getApi()
 
+    /**
+     * When the last code was sent to each number, as a reading of System.nanoTime. The replies may
+     * come on another thread than the one that asks for the wait.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
     fun sendOtp(mobileNumber: String): Observable<VerifyMobileSendOTPMutation.Data> {
         val request = GetOtpRequest(dataProvider.device, dataProvider.eventData)
         request.mobileNum = mobileNumber
+        // The wait starts with the reply: a send that failed can be tried again at once.
         return api.verifyMobileSendOtp(request)
+            .doOnNext { codeSentAt[mobileNumber] = System.nanoTime() }
+    }
+
+    /**
+     * The seconds, rounded up, that the user should still wait before asking for another code for
+     * the number; 0 when no code was sent to it or the wait is over. sendOtp does not enforce it.
+     */
+    fun secondsUntilResend(mobileNumber: String): Long {
+        val sentAt = codeSentAt[mobileNumber] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits secondsUntilResend for the number now and then every second, and completes after
+     * emitting 0. It emits on a computation thread.
+     */
+    fun resendCountdown(mobileNumber: String): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntilResend(mobileNumber) }
+            .takeUntil(Predicate<Long> { it == 0L })
     }
 
     fun verifyOtp(mobileNumber: String, otp: String?): Observable<VerifyMobileValidateOTPMutation.Data> {
@@ -63,5 +94,8 @@
     companion object {
         const val KEY_VERIFIED = "is_mobile_number_phone_verified"
         const val KEY_NUMBER = "verified_mobile_number"
+
+        /** How long the user should wait after one code before asking for the next. */
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 }
